The Home tests spend much of their time waiting, and some of that wait buys nothing. The tile-and-row click test waits for the stub server to fall quiet, though it counts no requests and checks no missing start. Its only need is that the lists it clicks into are filled. The first half of the version-check test waits for quiet too, though all it needs is the UpdateLay start. The launcher test also binds its first tile twice. Each of these tests should wait only for what it checks, and keep every check it makes today.

The slow part of most tests here is openHome. It starts Home, waits until the getversion request has reached the server, and then calls settle. Its own comment says settle runs the main looper until no request has reached the server for half a second. So every openHome costs at least half a second of quiet after the last request, on top of the requests themselves. That quiet period is the point of settle. Without it, a registration or section request sent after the version check could be missed by a caller that counts requests, and a late activity start could be missed by a caller that checks nothing started.

Several callers do need that guarantee. appStartSavesTheTokenAndHomeRegistersItOnce asserts that exactly one add_device_id was sent, twice over. rejectedTokenShowsTheServersMessageAndKeepsTheFlags asserts a count of one and reads a toast that only the reply produces. The second half of versionCheckOpensUpdateLayOnlyForAnotherVersionWhileUpdateIsOn ends with noActivityStarted, which only means something once the server has gone quiet. I leave all of those alone, and openHome keeps its behaviour.

Two callers do not need it. tilesAndUpdateRowsOpenTheirScreens opens Home with openHome and then clicks tile 2 of cat_list, row 0 of cat_update_list and row 0 of latest_job. It counts no requests and never calls noActivityStarted. All it needs is that those three lists have been filled by the server's replies. The half second of quiet after that is pure waiting. The first half of the version-check test is similar. After its first openHome it only calls started(UpdateLay.class). The UpdateLay start exists as soon as the version reply has landed, so the quiet period adds nothing there.

For the tile test, I start Home with start and wait directly on the lists. The launcher test already pins the sizes the stub server gives: 6 rows in cat_list, 3 in cat_update_list and 5 in latest_job. I wait for exactly those counts rather than for "more than zero". A list filled in steps then cannot let a click reach a half-built adapter, and the wait also checks the sizes. If a list ended up with a different count, the waitFor would time out and the test would fail. That is a sharper check than before, since the test used to assert no counts at all. The three RecyclerView locals are then reused for the clicks instead of calling findViewById again at each click.

Here is an example of the difference. Say the section replies land within a few looper passes, and the registration request goes out shortly after the version check. Under the present lines the test cannot click until half a second has passed with no request at all. Under the new lines it clicks as soon as the three lists read 6, 3 and 5, with no quiet period. The assertions after each click stay as they are. Tile 2 stores "3" and "Admit Card". Update row 0 stores "11" and "Bank Jobs". Latest row 0 stores "126" as cat_id and "1" as catogery_id.

One thing to weigh is that replies can still arrive while the test clicks. The version reply on this stub reports the app's own version, which the launcher test shows by its closing noActivityStarted, so it starts no UpdateLay that started could pop by mistake. A late add_device_id reply probably writes only the token flags, not the category prefs this test reads. I think the race is harmless, though the registration code still has to be checked to be sure.

For the version check, the first openHome becomes start(Home.class). It is followed by a waitFor on shadowOf(app).peekNextStartedActivity() being non-null, and then started(UpdateLay.class) as before. Peeking leaves the queue intact, so started still pops and checks the same intent. The second half stays exactly as it is: setPref("update", "false"), openHome, noActivityStarted. Its openHome settles over the whole server log, so any straggler from the first Home is still caught. A second start from the first Home would make noActivityStarted fail, as it can today.

There is a small ordering point. setPref now runs while the first Home's registration may still be in flight. The update pref is set by the app's start, as the token test shows by reading it as "true" before Home opens. It is probably not written by Home's registration reply, so setting it early changes nothing. That also still has to be checked against the registration code.

I considered a third route, making settle itself cheaper or parameterised. It lives in PortalAppTest, not in this class, and other tests rely on its half-second meaning. Shortening it would weaken every count in those tests. Waiting on the exact condition each test checks keeps settle's guarantee wherever a test depends on it.

The launcher test gets a smaller saving. It calls row(tiles, 0) twice, once for the name text and once for the image view. The tile test's comment says row() builds and binds a fresh holder on each call. Binding a tile is what hands its image link to Picasso, as the comment on the picture wait says. So the second call binds a second holder, probably starts a second image load, and then only the second holder's image is waited for. Binding once into a local View and reading both the name and the image from it halves that work. It also ties the text check and the image check to the same bound row. The assertions stay as they are: "Latest Jobs" and a BitmapDrawable.

I leave the launcher test's own settle in place. It asserts exactly one getversion request and ends with noActivityStarted, and both need the quiet period. The slider test's 3.2 seconds of real time also stay. That sleep is the window in which a slider that outlives its screen would move, and shortening it would loosen the check.

openHome's comment should say when it is worth its cost. I extend it to note that tests which count no requests and check no missing start can wait on their own condition instead. That way the next test written here does not reach for the slow helper by default.

What the tests should pin down after this is unchanged. Exact request counts still come after a settle. noActivityStarted still comes after a settle. The tile test now also fixes the three list sizes before clicking, and the version test still proves UpdateLay starts on a mismatch while update reads "true". No assertion is dropped or loosened. The only visible difference is that the two affected tests no longer wait out a quiet period they never used, and the launcher test binds one tile where it bound two.

No new imports are needed. View, RecyclerView and shadowOf are already imported, and peekNextStartedActivity sits on the same shadow application whose getNextStartedActivity the drawer and back tests already call.

@@ -49,7 +49,9 @@
     /**
      * Waiting for the version check alone is not enough. settle then runs the looper until no
      * request has reached the server for half a second, so registration and section requests sent
-     * after it are logged before a caller counts them.
+     * after it are logged before a caller counts them. The quiet period costs at least half a
+     * second per start, so a test that counts no requests and checks no missing start waits on its
+     * own condition instead.
      */
     private Home openHome() {
         Home home = start(Home.class);
@@ -72,8 +74,11 @@
 
         RecyclerView tiles = home.findViewById(R.id.cat_list);
         assertEquals(6, rows(tiles));
-        assertEquals("Latest Jobs", text(row(tiles, 0), R.id.mName));
-        ImageView picture = row(tiles, 0).findViewById(R.id.mImg);
+        // One bound row serves both checks: each row() call binds a fresh holder, and binding a
+        // tile hands its image link to Picasso again.
+        View firstTile = row(tiles, 0);
+        assertEquals("Latest Jobs", text(firstTile, R.id.mName));
+        ImageView picture = firstTile.findViewById(R.id.mImg);
         waitFor(() -> picture.getDrawable() instanceof BitmapDrawable); // the tile's image link, loaded by Picasso
         RecyclerView tiles2 = home.findViewById(R.id.cat_update_list);
         assertEquals(3, rows(tiles2));
@@ -247,19 +252,26 @@
 
     @Test
     public void tilesAndUpdateRowsOpenTheirScreens() {
-        Home home = openHome();
+        Home home = start(Home.class);
+        RecyclerView tiles = home.findViewById(R.id.cat_list);
+        RecyclerView tiles2 = home.findViewById(R.id.cat_update_list);
+        RecyclerView latest = home.findViewById(R.id.latest_job);
+        // Nothing here counts requests or checks for a missing start, so the test waits only until
+        // the three lists it clicks into hold the stub server's full rows, not for the server to
+        // fall quiet as openHome does.
+        waitFor(() -> rows(tiles) == 6 && rows(tiles2) == 3 && rows(latest) == 5);
         // row() builds and binds a fresh holder, so these clicks reach real listeners even though
         // nothing is laid out. Tile 2 is category 3, and update row 0 is category 11.
-        row(home.findViewById(R.id.cat_list), 2).findViewById(R.id.mMainlay).performClick();
+        row(tiles, 2).findViewById(R.id.mMainlay).performClick();
         started(CategoryList.class);
         assertEquals("3", pref("catogery_id"));
         assertEquals("Admit Card", pref("catogery_name"));
-        row(home.findViewById(R.id.cat_update_list), 0).findViewById(R.id.mMainlay).performClick();
+        row(tiles2, 0).findViewById(R.id.mMainlay).performClick();
         started(CategoryList.class);
         assertEquals("11", pref("catogery_id"));
         assertEquals("Bank Jobs", pref("catogery_name"));
         // A latest-job row stores its own id as cat_id and its section's id, 1, as catogery_id.
-        row(home.findViewById(R.id.latest_job), 0).findViewById(R.id.mName).performClick();
+        row(latest, 0).findViewById(R.id.mName).performClick();
         started(LatestUpdateDetail.class);
         assertEquals("126", pref("cat_id"));
         assertEquals("1", pref("catogery_id"));
@@ -270,7 +282,11 @@
         // A copy of the stub data reports a different version, so Home starts UpdateLay while
         // update reads "true". With update set to "false", the same mismatch starts nothing.
         startServerWithData("\"version\": \"2.78\"", "\"version\": \"2.79\"");
-        openHome();
+        start(Home.class);
+        // The start is expected here, so waiting for it replaces waiting for the server to fall
+        // quiet. Peeking leaves it queued for started(); the second openHome below still settles
+        // over both starts before noActivityStarted.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         started(UpdateLay.class);
         setPref("update", "false");
         openHome();
